Tidy up RecommendModule without changing what users see. Showing the recommended strip and filling one of its cells both take more code than the job needs: the same view is looked up twice, the same image load is written out twice, a cell's views are filled in from outside the holder, and the tap code sits deep inside the binding. This makes small changes easy to get half right. Each of these should be stated once, in the place it belongs. Prices, image choice, the page opened on tap and the handling of empty lists must stay as they are.

The strip works today, so this is about how it is written. In setData, the view recyclerview_horizontal is looked up once to make it visible and again, on the next line, to be stored in mRecyclerView. That field is private and is assigned from a fresh lookup before setData uses it. It therefore carries nothing from one call to the next and only suggests state that does not exist. I make it a local variable, look the view up once, and use that reference for visibility, layout manager and adapter.

The body of setData also sits inside one large condition. I turn the condition round and return early when the list is null or has size zero. The comment above it already says that such input changes nothing, and an early return says the same thing in code. The negation needs care: the present test is not null and size not zero, so the opposite is null or size zero, with the null check first so that size is never called on a null list.

Orientation is now set in a second step, after a LinearLayoutManager is created with only a context. The three-argument constructor takes orientation and reverse layout directly. Passing HORIZONTAL and false gives the same manager, because the one-argument form does not reverse either. I keep building a new manager and a new adapter on every non-empty call, since the comment promises it and the activity that calls setData with its loader's list may count on a fresh strip.

The adapter's ViewHolder is half finished when its constructor returns. onCreateViewHolder creates it, then finds class_1_icon and class_1_title and assigns mImg and mTxt from outside. Nothing in the holder stops someone from creating it and forgetting that step. Moving both lookups into the constructor lets the fields be final, so the compiler guarantees they are assigned. The constructor keeps its single View parameter, so its signature is unchanged. The comment on the fields names onCreateViewHolder as the place where they are filled, which would become false, so I reword it.

With that done, onCreateViewHolder only has to inflate the layout and wrap it. That leaves mInflater with a single use, and it is derived entirely from the same context the adapter already keeps in mContext. I drop the field and ask LayoutInflater.from(mContext) at the point of inflation. I prefer that to parent.getContext(), because the parent's context could in principle carry a different theme, and I want the inflater to come from the same context as before. One theoretical difference is that a null context would now fail when the first cell is created and not in the adapter's constructor. The known caller passes its own activity, so this does not arise.

In onBindViewHolder, the two branches of the image choice repeat the entire Glide chain and differ only in the argument to load. A reader has to compare both lines to be sure that nothing else differs, and a later placeholder or size option would have to be added twice. I name the condition hasSmallImage and choose the source with a conditional expression inside a single chain. The order of preference stays: first small image, then the picture URL.

I considered a helper method returning the chosen source. It would need a declared return type, and although both values are probably strings, these lines do not prove what the small-image list holds. With the conditional expression placed directly in the call, the compiler picks the load overload from the two operands, so I need not assume anything. I also leave alone the fact that RecommendImageModule makes the same choice, as the comment notes. Sharing it would mean touching another class, and that is a separate decision.

The tap handler builds an Intent, then a Bundle, puts one string into the bundle and copies the bundle into the intent, all within an anonymous class within the binding. Intent.putExtra stores the same string under the same key without the intermediate object, so the receiving activity finds goods_id exactly as before. I keep the key and the conversion by prefixing an empty string, because the receiver probably relies on a string extra. The Bundle import then has no use and goes.

I move the navigation into a small private method, openDetail, so that binding describes what a cell shows and the method describes where a tap leads. The tempting simplification here is to hand the goods variable, already read during binding, to the listener. I avoid that. Today the handler calls mDatas.get(position) at the moment of the tap, and the adapter holds the list it was given without copying it. If that list is altered in between, the two readings could differ. Keeping the lookup inside onClick preserves the present timing, and the comment there needs only a small rewording. For the same reason I do not switch to a listener set once per holder.

Take an item with price 19.90, small images a.jpg and b.jpg, picture main.jpg and id 42. Under the present lines the text is ¥19.90, the first branch loads a.jpg, and a tap starts CouponDetailActivity with goods_id set to the string 42. Under the new lines hasSmallImage is true, the conditional yields a.jpg, and the tap passes the same string. If the small-image list is empty, or null, the present lines take the else branch and load main.jpg; the new condition is false in both cases and gives main.jpg too.

For setData, an empty list skips the whole block today and leaves the title hidden if the layout hid it. In the new form the method returns before touching any view, with the same result. A list of one item reveals the title and the strip, then attaches a horizontal manager and an adapter, in that order, both before and after.

A test should pin these outcomes and not the structure. It should check that null and empty lists leave visibility untouched, and that a non-empty list makes both views visible with a horizontal, non-reversed layout manager. It should bind goods with small images, with an empty list and with null, and check the source requested each time. Finally, it should tap a cell after replacing the item at that position in the list, and expect the id of the replacement, since that is the detail a careless tidy-up would most easily lose.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,23 +32,18 @@
 		super(view);
 	}
 	
-	private RecyclerView mRecyclerView;
     public  void setData(Context context,ArrayList<RecommendBean> recommendList){
     	// Null or empty input changes nothing, so the title and list keep whatever visibility the
     	// layout gave them; each non-empty call replaces the layout manager and the adapter.
-    	if(recommendList!=null && recommendList.size()!=0){
-	    	mView.findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
-	    	mView.findViewById(R.id.recyclerview_horizontal).setVisibility(View.VISIBLE);
-    	    mRecyclerView = (RecyclerView) mView.findViewById(R.id.recyclerview_horizontal);
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-	        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-	        
-	        mRecyclerView.setLayoutManager(linearLayoutManager);
-	        GalleryAdapter adapter = new GalleryAdapter(context, recommendList);
-	        mRecyclerView.setAdapter(adapter);
+    	if(recommendList==null || recommendList.size()==0){
+    		return;
     	}
-
-
+    	mView.findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
+    	RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerview_horizontal);
+    	recyclerView.setVisibility(View.VISIBLE);
+    	recyclerView.setLayoutManager(
+    			new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    	recyclerView.setAdapter(new GalleryAdapter(context, recommendList));
     }
 
 	@Override
@@ -59,7 +53,6 @@
 	}
 
 	public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
-	    private LayoutInflater mInflater;
 	    /**
 	     * This is the caller's list itself, and getItemCount reads its size on each call.
 	     */
@@ -67,7 +60,6 @@
 	    private Context mContext;
 	 
 	    public GalleryAdapter(Context context, List<RecommendBean> datats) {
-	        mInflater = LayoutInflater.from(context);
 	        mDatas = datats;
 	        mContext = context;
 	    }
@@ -78,26 +70,24 @@
 	    }
 	 
 	    public class ViewHolder extends RecyclerView.ViewHolder {
+	        /**
+	         * Filled once in the constructor, so binding needs no view lookups.
+	         */
+	        final ImageView mImg;
+	        final TextView mTxt;
+	 
 	        public ViewHolder(View itemView) {
 	            super(itemView);
+	            mImg = (ImageView) itemView.findViewById(R.id.class_1_icon);
+	            mTxt = (TextView) itemView.findViewById(R.id.class_1_title);
 	        }
-	 
-	        /**
-	         * Filled once in onCreateViewHolder, so binding needs no view lookups.
-	         */
-	        ImageView mImg;
-	        TextView mTxt;
 	    }
 
 	 
 	    @Override
 	    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-	        View view = mInflater.inflate(R.layout.item_goods_recommend,parent, false);
-	        ViewHolder viewHolder = new ViewHolder(view);
-	 
-	        viewHolder.mImg = (ImageView) view.findViewById(R.id.class_1_icon);
-	        viewHolder.mTxt = (TextView) view.findViewById(R.id.class_1_title);
-	        return viewHolder;
+	        View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_recommend, parent, false);
+	        return new ViewHolder(view);
 	    }
 	 
 	    @Override
@@ -107,24 +97,27 @@
 			viewHolder.mTxt.setText("¥"+goods.getZkFinalPrice());
 			// Same image choice as RecommendImageModule: the first small image, otherwise the main
 			// picture URL.
-			if (goods.getSmallImages() != null && goods.getSmallImages().size() != 0) {
-				Glide.with(mContext).load(goods.getSmallImages().get(0)).into(viewHolder.mImg);
-			} else {
-				Glide.with(mContext).load(goods.getPictUrl()).into(viewHolder.mImg);
-			}
-						
+			boolean hasSmallImage = goods.getSmallImages() != null && goods.getSmallImages().size() != 0;
+			Glide.with(mContext)
+					.load(hasSmallImage ? goods.getSmallImages().get(0) : goods.getPictUrl())
+					.into(viewHolder.mImg);
+
 	        // A new listener is set on every bind, replacing the one from the holder's previous
-	        // item; when tapped it reads the id from mDatas at the bound position.
+	        // item; when tapped it reads the goods from mDatas at the bound position.
 	        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	        		Intent intent = new Intent(mContext, CouponDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("goods_id", "" + mDatas.get(position).getNumIid());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				    
+	                openDetail(mDatas.get(position));
 	            }
 	        });
+	    }
+
+	    /**
+	     * Opens CouponDetailActivity for the goods, passing its id as the "goods_id" string extra.
+	     */
+	    private void openDetail(RecommendBean goods) {
+	        Intent intent = new Intent(mContext, CouponDetailActivity.class);
+	        intent.putExtra("goods_id", "" + goods.getNumIid());
+	        mContext.startActivity(intent);
 	    }
 
 	}
